Quitting from the main menu happens at once and without warning. Pressing FIRE on the last item ends the program immediately, and so does the pound key, whichever item is highlighted. Pound sits right next to the other keys on a phone keypad, so one slip closes the game with no way back. The menu should ask before it quits. The question should be drawn over the menu. Confirming should exit as it does today, and any other key should close the question and leave the player on the menu with the same item still highlighted.

Today the menu reacts to a released key in onKeyReleased. UP and DOWN move selectedIndex within zero to four. FIRE acts on the selected item. Case 4 of the inner switch clears imageCache and calls GameApp.instance.exit() directly. After the switch, a separate check does the same for Canvas.KEY_POUND, and the comment there says plainly that pound quits whichever item is selected. Neither path has an intermediate state, so a single key release is all it takes to end the program.

The cause is simply that the menu has no notion of a pending decision. Every key is acted on the moment it is released. Quitting is the one action that cannot be undone from inside the game: the other items only start a scene, and those scenes lead back to a new MenuScreen. So quitting is the one place where a second step is worth its cost.

I want a single boolean field on the screen, confirmingQuit, that says the quit question is open. Both quit triggers, the last item and the pound key, open the question instead of exiting. While it is open, onKeyReleased answers it first and returns straight away. FIRE or pound confirms and exits through the same clear-then-exit sequence as before. Any other key closes the question. A UP or DOWN pressed to dismiss the question therefore does not also move the highlight, and selectedIndex is left exactly where it was. That matters because the tests steer the menu by reading selectedIndex and tapping UP or DOWN until it matches the item they want. A dismissing key must not double as a navigation step.

The code itself suggests one alternative: a separate confirmation Scene passed to GameView.setScene, in the way the About item hands over to an EndScreen. I prefer to keep the question inside the menu. A new scene would need its own drawing, its own way back, and a fresh MenuScreen on cancel. Building that new menu re-registers every image, because the constructor loads them all into a new ImageCache. It also resets firstDraw, so the floor pattern would be repainted with a new random row. Keeping the question inside the menu avoids all of that.

Drawing fits the existing structure well. In draw, once the images are ready, every frame translates to baseX and baseY, clips to areaWidth by areaHeight, paints the background image and then the highlight. The floor and the banner band are painted only on the first frame. So anything drawn inside the play area after the highlight is wiped on the next frame by the background image, as long as that frame repaints, which it probably does since the menu relies on it for the moving highlight. I add a drawQuitPrompt call after the highlight while confirmingQuit is set. Once the flag is cleared, the following frame shows the plain menu again without any extra cleanup. The prompt stays inside the clip rectangle, so it cannot leave marks on the floor pattern outside the play area that only the first frame paints.

For the box itself, the menu has no image for a question, and I do not want to add a resource file. The drawing uses the platform's own Font and Graphics text calls, which need only an import of javax.microedition.lcdui.Font next to the Canvas, Graphics and Image imports already there. The box is sized from the measured text: the wider of the two lines plus 8 pixels across, and two font heights plus 8 down. It is centred in areaWidth by areaHeight, filled with the same dark colour 20, 8, 58 that the banner band uses, and edged in white, with both lines centred horizontally. Measuring the text instead of hard-coding pixel sizes keeps the box correct whatever small bold system font the handset supplies.

There is one edge case in the timing of images. Draw paints nothing until imageCache.hasImages() is true, but key events may arrive before that. If pound merely set the flag in that window, the question would be invisible, and the player would think pound had stopped working. So the request goes through a small helper. When the images are ready it opens the question. When they are not, it quits immediately as today, because there is nothing on screen to confirm against. The actual exit moves into a second helper, so that the clear-then-exit pair is written once instead of twice. That also keeps the rule from the header comment true: the cache is cleared before each exit.

A subtler case is a key that is both FIRE and pound. Some handsets may map keys oddly. If FIRE on the last item opens the question and the same release also passes the pound check below the switch, the helper only sets the flag to true a second time. Nothing exits in that same call, because the answering branch runs only at the top of the next release. Likewise, the FIRE release that opens the question cannot also answer it, since the check happens before the switch and the flag is still false at that moment.

Take an example under the present lines, with selectedIndex at 4 and FIRE released. Case 4 clears the cache and calls exit, and the program ends. Under the new lines, with the images loaded, the same release sets confirmingQuit to true and nothing else changes. The next frame shows the background, the quit highlight at itemX[4] = 50 and itemY[4] = 111, and the question box on top. A following DOWN release clears the flag and returns. selectedIndex stays at 4 rather than being clamped again by Math.min, and the frame after that shows the menu without the box. A following FIRE release instead clears the cache and exits, the same end result as one press today.

A second example has selectedIndex at 1, the new game item, with pound released. Today the program quits at once. Under the new lines the question opens over the menu while new game stays highlighted. A second pound quits, and UP just closes the question and leaves the selection at 1 rather than moving it to 0.

Several comments have to change with the behaviour. The comment above the pound check must no longer say that pound quits outright; it now asks to quit. Case 4 gets a short note on why it confirms first. The class header gains a sentence on the confirmation, so the description of what the screen does stays complete. The new field gets a doc comment in the style of selectedIndex, saying which keys confirm and that other keys leave the selection alone.

Nothing else about the menu moves. The other four FIRE cases, the clamped UP and DOWN, the positions in itemX and itemY, drawBackground and its use by the other scenes are untouched. So is the static selectedIndex that persists across menu instances. Callers that build a new MenuScreen and wait for it as the current scene keep working unchanged. The new field starts false on every construction, so returning from a level never reopens an old question.

A test should pin down several things. With the images loaded, FIRE on item 4 leaves the scene in place and sets confirmingQuit, and a second FIRE exits. Pound opens the question from any item. UP or DOWN while the question is open closes it without changing selectedIndex, so an assertion of 4 still holds after a DOWN that only dismissed the box. Before the images are ready, pound still exits on the first press.

@@ -2,13 +2,15 @@
  * Shows the main menu of five items over a floor pattern and starts the scene that is chosen. The
  * constructor registers all menu images in an ImageCache, and draw paints nothing until hasImages
  * reports them ready; the cache is cleared before each scene change or exit. LevelScene also uses
- * drawBackground as its loading screen.
+ * drawBackground as its loading screen. Quitting, by the last item or by pound, first asks for
+ * confirmation in a box drawn over the menu.
  */
 package BigBrother;
 
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +35,11 @@
     public int floorsIndex;
     public int[] hiliteIndices;
     public boolean firstDraw = true;
+    /**
+     * True while the quit question is shown over the menu; FIRE or pound then exits and any other
+     * key closes the question without moving the selection.
+     */
+    public boolean confirmingQuit = false;
     public ImageCache imageCache = new ImageCache();
 
     public MenuScreen() {
@@ -92,10 +99,44 @@
             g.setClip(0, 0, areaWidth, areaHeight);
             g.drawImage(imageCache.getImage(backgroundIndex), 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawImage(imageCache.getImage(hiliteIndices[selectedIndex]), itemX[selectedIndex], itemY[selectedIndex], Graphics.TOP | Graphics.LEFT);
-        }
+            // The question is painted over the play area on every frame while it is open, so the
+            // first frame after closing it shows the plain menu again.
+            if (confirmingQuit) {
+                drawQuitPrompt(g);
+            }
+        }
+    }
+
+    /**
+     * Paints the quit question centred in the play area, sized to its text, in the banner colour.
+     */
+    public final void drawQuitPrompt(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String question = "Quit the game?";
+        String answer = "FIRE yes, other no";
+        int lineHeight = font.getHeight();
+        int boxWidth = Math.max(font.stringWidth(question), font.stringWidth(answer)) + 8;
+        int boxHeight = 2 * lineHeight + 8;
+        int boxX = (areaWidth - boxWidth) / 2;
+        int boxY = (areaHeight - boxHeight) / 2;
+        g.setColor(20, 8, 58);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(question, areaWidth / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(answer, areaWidth / 2, boxY + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void onKeyReleased(int key, int action) {
+        // While the quit question is open, the released key only answers it.
+        if (confirmingQuit) {
+            confirmingQuit = false;
+            if (action == Canvas.FIRE || key == Canvas.KEY_POUND) {
+                quit();
+            }
+            return;
+        }
         switch (action) {
             case Canvas.UP:
                 // Clamped to the five items, with no wrap-around.
@@ -128,16 +169,32 @@
                         GameView.setScene(new LevelScene(0));
                         break;
                     case 4:
-                        imageCache.clear();
-                        GameApp.instance.exit();
+                        // Quitting is confirmed first, so a stray press does not end the game.
+                        requestQuit();
                         break;
                 }
                 break;
         }
-        // Pound quits whichever item is selected.
+        // Pound asks to quit whichever item is selected.
         if (key == Canvas.KEY_POUND) {
-            imageCache.clear();
-            GameApp.instance.exit();
-        }
+            requestQuit();
+        }
+    }
+
+    /**
+     * Opens the quit question, or quits at once while the menu images are not ready yet, since the
+     * question could not be painted then.
+     */
+    private void requestQuit() {
+        if (imageCache.hasImages()) {
+            confirmingQuit = true;
+        } else {
+            quit();
+        }
+    }
+
+    private void quit() {
+        imageCache.clear();
+        GameApp.instance.exit();
     }
 }
